The tab strip always scrolls the selected tab to the middle, and a screen cannot ask for anything else. With long tab lists, some screens want the selected tab near the left edge so that more of the following tabs show, or near the right edge. Let callers choose left, centre or right, and keep a pixel gap at the chosen edge so that a neighbouring tab can peek out. Changing either choice should bring the currently selected tab to its new place. A missing alignment or a negative gap should be refused. Strips that choose nothing must keep centring.

The strip has exactly one idea of where a selected tab belongs. The Runnable that scrollToTab posts computes scrollPos as the tab's left edge minus half of the spare width, then hands it to smoothScrollTo. Nothing in that expression can be influenced from outside, so every screen gets a centred tab whether it suits the layout or not.

Centring is a sensible default, but it spends half of the spare room on tabs the user has already passed. On a long list, a screen may prefer to show what comes next, which means parking the selected tab near the left edge. The mirror case, parking it near the right edge, is equally simple to express, and I see no reason to support one without the other.

Take a strip 1000 px wide and a tab at left 1400 that is 200 px wide. Today the target is 1400 - (1000 - 200) / 2, which is 1000, so the tab sits from 400 to 600 on screen. With left alignment and a gap of 48 the target becomes 1400 - 48, or 1352, and the tab starts 48 px in from the left edge. With right alignment and the same gap it is 1600 + 48 - 1000, or 648, and the tab ends at 952.

The gap matters more than it first seems. If a tab lands flush against the edge, nothing hints that there are tabs beyond it, and the user has less reason to drag the strip. A few dozen pixels let the neighbour peek out. I keep it as a plain pixel count, because tabMaxWidth is already held in pixels and a second unit in the same class would only invite mistakes.

For the choice itself I use an enum with LEFT, CENTER and RIGHT. A boolean would cover only two of the three places, and a free fraction between zero and one would be awkward to combine with a fixed gap. I also avoid start and end as names: the arithmetic works on getLeft and getRight and does not look at layout direction, so promising direction-aware behaviour would be wrong.

The arithmetic moves into a small helper, scrollPositionFor, which the Runnable calls when it runs. That timing is deliberate. The tab's edges and the strip's width are read at that moment today, since a scroll requested before layout has no useful geometry yet, and the alignment should be read together with them. A pending scroll therefore follows the latest settings and not the ones in force when it was queued.

The default stays CENTER, and that branch keeps the present expression unchanged. For the tab at left 600 and 200 px wide in a 1000 px strip, which the existing comment uses as its example, the result is still 200. A screen that never touches the new setters gets the same target for every tab, which is the compatibility property I care about most.

Changing the setting while a tab is already selected has to do something visible, otherwise the strip looks wrong until the next click or swipe. I could call setCurrentItem again, but that also rewrites the selected state of the children, which has nothing to do with alignment. Calling scrollToTab directly is narrower: it cancels any older pending scroll, posts a fresh one and leaves selection alone.

That direct call needs one check. currentItem may point at no child, either because no tabs have been added yet or because an out-of-range index was stored. The Runnable dereferences the tab view, so posting it for a missing child would fail later on the message queue. The shared helper, realignSelectedTab, therefore looks the child up first and does nothing when there is none; the new alignment then simply applies to the next selection.

I also avoid scrolling when the result cannot differ. Setting the same alignment or the same gap twice returns early, and changing the gap while the strip is centred only stores the number, because the centre formula ignores it. Someone who has dragged the strip away to browse should not be pulled back by a call that has no effect on where the tab rests. The stored gap takes effect once an edge is chosen.

Bad arguments are rejected in the setters with an IllegalArgumentException. A null alignment would otherwise blow up inside the switch when the posted Runnable runs, far from the caller that passed it. A negative gap would silently push part of the selected tab past the edge it is meant to rest near, which is the opposite of what the option is for. Zero is valid and means flush with the edge.

Targets outside the scrollable range are not new. The first tab, at left 0 and 200 px wide in a 1000 px strip, already asks for -400 when centred; with left alignment and a gap of 48 it asks for -48. The existing code leaves such values to smoothScrollTo, which probably clamps them as the platform scroll view does. I keep relying on that, so tabs near either end rest as close to the requested place as the content allows.

Resizing keeps working because onMeasure calls setCurrentItem when an exact width changes. With right alignment, a gap of 48 and the tab at left 1400, growing the strip from 1000 to 1400 px moves the target from 648 to 248, so that repeat scroll is needed there as much as it is for centring. Only the comment, which speaks of the centre point, has to be reworded. The remarks about centring on the pending Runnable, on attachment and at the top need the same treatment.

A test should lay out tabs with known edges and pin the three targets: 1000 for centre, 1352 for left and 648 for right with a gap of 48, using the tab at left 1400. It should also check that switching alignment moves the strip without a new selection, that a gap set while centred queues no scroll, that an empty strip accepts both settings, and that null and negative values are refused. A default strip giving 200 for the tab at left 600 guards existing screens.

@@ -1,6 +1,7 @@
 /*
- * Horizontal tab strip that keeps the selected tab centred. setCurrentItem marks one child of
- * tabContainer as selected and calls scrollToTab, whose posted Runnable centres the tab after
+ * Horizontal tab strip that scrolls the selected tab to a resting place: the middle by default, or
+ * near the left or right edge when setTabAlignment asks for it. setCurrentItem marks one child of
+ * tabContainer as selected and calls scrollToTab, whose posted Runnable aligns the tab after
  * layout; attaching and detaching re-post or cancel that pending Runnable. onMeasure sets
  * tabMaxWidth, which each TabView reads to cap its width. Clicks and swipes arrive through
  * TabClickListener and TabScrollListener, which move currentItem and report to
@@ -14,14 +15,14 @@
 import java.util.List;
 
 /**
- * Desc: 可横向滑动的Tab导航指示器，选中的Tab会滚动到中间位置。
+ * Desc: 可横向滑动的Tab导航指示器，选中的Tab默认滚动到中间位置，也可以停靠在左侧或右侧。
  * <p>
  */
 
 public class TabNavigationIndicator extends NavigationHScrollView implements NavigationIndicator {
 
     /**
-     * Pending centring scroll, or null once it has run; scrollToTab keeps at most one queued.
+     * Pending aligning scroll, or null once it has run; scrollToTab keeps at most one queued.
      */
     private Runnable scrollRunnable;
     private IcsLinearLayout tabContainer;
@@ -36,6 +37,31 @@
     // 导航选择与滑动
     OnTabReselectedListener reselectedListener;
 
+    /**
+     * Where the selected tab comes to rest after a scroll.
+     */
+    private TabAlignment tabAlignment = TabAlignment.CENTER;
+    /**
+     * Gap in pixels between the selected tab and the edge it rests near; unused for CENTER.
+     */
+    private int tabEdgeOffset;
+
+    // 选中的Tab滚动后的停靠位置
+    public enum TabAlignment {
+        /**
+         * Near the left edge, leaving the most room for the tabs that follow.
+         */
+        LEFT,
+        /**
+         * In the middle of the strip.
+         */
+        CENTER,
+        /**
+         * Near the right edge, leaving the most room for the tabs that come before.
+         */
+        RIGHT
+    }
+
     // Tab重选择调用接口
     public interface OnTabReselectedListener {
         /**
@@ -51,8 +77,8 @@
     // 触发滑动
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs a scroll requested before the view was attached, so an initial selection still gets
-        // centred.
+        // Runs a scroll requested before the view was attached, so an initial selection still
+        // comes to rest where tabAlignment puts it.
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
@@ -97,7 +123,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newWidth = getMeasuredWidth();
 
-        // A changed exact width moves the centre point, so the selected tab is scrolled to again.
+        // A changed exact width moves the centre point and the right edge, so the selected tab is
+        // scrolled to again.
         if (intersting && oldWidth != newWidth) {
             setCurrentItem(currentItem);
         }
@@ -126,17 +153,70 @@
     }
 
 
+    /**
+     * 设置选中Tab的停靠位置，当前选中的Tab会立即重新对齐
+     */
+    public void setTabAlignment(TabAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        if (alignment == tabAlignment) {
+            return;
+        }
+        tabAlignment = alignment;
+        realignSelectedTab();
+    }
+
+    /**
+     * 设置选中Tab与停靠边缘之间的间距（像素），居中时不起作用
+     */
+    public void setTabEdgeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == tabEdgeOffset) {
+            return;
+        }
+        tabEdgeOffset = offset;
+        // A centred tab does not depend on the offset, so the strip is left where it is.
+        if (tabAlignment != TabAlignment.CENTER) {
+            realignSelectedTab();
+        }
+    }
+
+    private void realignSelectedTab() {
+        // currentItem may point at no child, e.g. before any tab has been added.
+        if (tabContainer.getChildAt(currentItem) != null) {
+            scrollToTab(currentItem);
+        }
+    }
+
+    /**
+     * Scroll target for tabView. The strip's width and the tab's edges must already be laid out.
+     */
+    private int scrollPositionFor(View tabView) {
+        switch (tabAlignment) {
+            case LEFT:
+                return tabView.getLeft() - tabEdgeOffset;
+            case RIGHT:
+                return tabView.getRight() + tabEdgeOffset - getWidth();
+            default:
+                // Left edge minus half the spare width: a tab at left 600 that is 200 wide, in a
+                // view 1000 wide, gives 200, putting the tab's centre at the view's centre.
+                return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+        }
+    }
+
     private void scrollToTab(int tabIndex) {
         final View tabView = tabContainer.getChildAt(tabIndex);
-        // Cancels an older pending scroll so only the latest selection is centred.
+        // Cancels an older pending scroll so only the latest selection is scrolled to.
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
         scrollRunnable = new Runnable() {
             public void run() {
-                // Left edge minus half the spare width: a tab at left 600 that is 200 wide, in a
-                // view 1000 wide, gives 200, putting the tab's centre at the view's centre.
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                // Computed here, not when posted, so it uses the latest layout and alignment.
+                final int scrollPos = scrollPositionFor(tabView);
                 smoothScrollTo(scrollPos, 0);
                 // Clearing the field stops onAttachedToWindow from replaying a scroll that has
                 // already run.
